Every row in the card list has a delete button, but tapping it does nothing, because the adapter never attaches any behaviour to it. Screens that use this adapter have no way to learn which card the user wants removed. They also cannot take a card out of the list and have the rows refresh. Tapping delete should tell the hosting screen which card was tapped and where it is. That screen can then confirm and persist the removal, and ask the adapter to drop the card. Screens that never opt in should behave exactly as they do now.

Today getView inflates the row layout and fills a ViewHolder that has a deleteButton field, looked up from R.id.ll_network_delete_btn. After that the button is never touched. No click listener is set on it, and nothing in the adapter can take a card out of items. The row therefore shows a control that looks usable but is inert. The adapter also builds a NetworkCardDao in its constructor, which suggests deleting cards was intended to be part of this list's job. That intent was never carried through.

The gap has two halves. The first is reporting: when the user taps delete on a row, someone outside the adapter needs to know which NetworkCard that row shows. Only the hosting screen can decide whether to ask for confirmation, whether to remove the card from storage, and what to show afterwards. The second is mutation: once the screen has decided, it needs a clean way to drop the card from the adapter's list and refresh the rows. Reaching into the list it passed in and then calling notifyDataSetChanged itself would work, but it is easy to get wrong.

I considered making the adapter delete the card itself through cardDao. That would mean calling a dao method whose exact signature I would be assuming. It would also force every screen into an immediate, unconfirmed delete. Deciding whether a tap really means "delete" belongs to the screen. So the adapter gets a small public callback interface, OnCardDeleteListener, with a single method that receives the position and the card. A setter installs it. A separate public removeCard(int position) performs the list removal and the refresh. The dao field stays as it is. The listener's owner can do whatever persistence it needs before calling removeCard.

For the click wiring, I don't want to allocate a new OnClickListener on every bind, since getView runs constantly while the list scrolls. The ViewHolder gets an int position that is refreshed on every bind, right after the holder is created or recovered from the tag. The click listener is attached once, when the row is first inflated. It reads the position from a final reference to that holder. A recycled row therefore always reports the position it currently shows, not the one it was first inflated for. The holder variable in getView is assigned after being declared null, so it cannot be captured directly by the anonymous class. A final copy, clickHolder, is taken inside the inflate branch for that purpose.

The click itself goes through a private handleDeleteClick method. It returns early if no listener is installed, and it also returns early if the stored position falls outside items. Otherwise it casts the element to NetworkCard, the same cast getView already does, and hands both the position and the card to the listener. The range check matters for a short window. Right after removeCard shrinks the list, a still-attached row may hold a position that now points past the end until the next bind happens. A quick second tap in that window should do nothing rather than throw.

removeCard applies the same range check and returns null for an out-of-range position. For a valid position it calls items.remove(position) with the int overload, so the element at that index goes rather than an element equal to an Integer. It casts the result to NetworkCard, calls notifyDataSetChanged, and returns the removed card so the caller can use it, for example to offer an undo. One edge case needs stating. items is whatever List the caller passed in, so removeCard only works if that list is mutable. NearbyActivity builds its own list and passes it in, so it is probably a plain ArrayList, but that still has to be checked before a screen relies on removeCard. Screens that never call removeCard are unaffected either way.

Compatibility is straightforward. The only existing caller constructs the adapter with a context and a list, and that constructor is unchanged. getCount, getItem, getItemId and the text and icon binding in getView keep their current logic. I deliberately leave the delete button's visibility alone rather than hiding it when no listener is set. Hiding it would change how rows look for screens that never opt in. Without a listener, a tap still does nothing, exactly as today. The only new runtime work on existing screens is one listener attached per inflated row and one int stored per bind.

To make this concrete, take a list of three cards A, B and C and a screen that has installed a listener. Today, tapping delete on the second row has no effect and the list still shows three rows. Afterwards, the tap calls the listener with position 1 and card B. If the listener then calls removeCard(1), items becomes A and C, the adapter refreshes, getCount returns 2, and removeCard returns B. If the listener instead does nothing, perhaps because the user cancelled a confirmation, the list stays at three rows.

A second example covers the guard paths. With the same three cards, removeCard(3) returns null and leaves the list and the rows untouched, because 3 is not less than items.size(). removeCard(-1) behaves the same way. On a screen with no listener, tapping delete on any row reaches handleDeleteClick and returns before reading items, which matches today's behaviour.

Nothing else in the adapter has to change. ViewHolder gains the position field. The interface, the listener field, the setter, removeCard and handleDeleteClick are new. The javadoc on the interface explains that the receiver, not the adapter, decides whether the card actually goes away. Imports stay as they are, because View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. A tap on a bound row's delete button delivers the row's current position and the matching NetworkCard to the listener. A row recycled from another position reports its new position, not the old one. A tap with no listener installed leaves items unchanged and throws nothing. removeCard with a valid index shrinks getCount by one and returns the removed card. removeCard with an index at or beyond items.size(), or below zero, returns null and leaves the list as it was.

@@ -22,6 +22,16 @@
     private List items;
     private NetworkCardDao cardDao;
     private RequestQueue requestQueue;
+    private OnCardDeleteListener deleteListener;
+
+    /**
+     * Callback invoked when the delete button of a row is tapped.
+     * The receiver decides whether the card really goes away, for example
+     * after a confirmation, and then calls {@link #removeCard(int)}.
+     */
+    public interface OnCardDeleteListener {
+        void onCardDelete(int position, NetworkCard card);
+    }
 
 
     public CardListAdapter(Context context, List items) {
@@ -29,6 +39,26 @@
         this.items = items;
         cardDao = new NetworkCardDao();
         requestQueue = Volley.newRequestQueue(context);
+    }
+
+
+    public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+
+    /**
+     * Removes the card at the given position from the list and refreshes the rows.
+     *
+     * @return the removed card, or null if the position is out of range
+     */
+    public NetworkCard removeCard(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        NetworkCard removed = (NetworkCard) items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -67,9 +97,17 @@
             holder.telText = (TextView) convertView.findViewById(R.id.txt_tel);
             holder.industryText = (TextView) convertView.findViewById(R.id.txt_industry);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleDeleteClick(clickHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         if (card.lc_company != null && !card.lc_company.trim().equals("")) {
             holder.companyText.setText(card.lc_company);
             holder.companyIcon.setImageResource(R.drawable.info_03);
@@ -98,6 +136,17 @@
         return convertView;
     }
 
+    private void handleDeleteClick(int position) {
+        if (deleteListener == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        NetworkCard card = (NetworkCard) items.get(position);
+        deleteListener.onCardDelete(position, card);
+    }
+
     private class ViewHolder {
         LinearLayout deleteButton;
         ImageView companyIcon;
@@ -106,6 +155,7 @@
         TextView companyText;
         TextView telText;
         TextView industryText;
+        int position;
 
     }
 
